Merging an older message copy into its newer replacement can lose device-side state. When both have a file and the older one has no local URI, the newer one's own local URI is wiped. The caller also can't tell whether merging altered anything, so it cannot know if the newer message needs storing or redrawing. A merge should never erase a local URI the newer message already holds, and should tell the caller whether the newer message changed. Read marks, thumbnails and existing calls keep working as today.

mergeMessageState exists to keep what the device knows about a message when a newer model takes its place. It treats its three pieces of state unevenly. The read mark moves only when the old model has it set, and thumbnails move only when the old model has some and the newer one has none. The local URI has no such condition: once both models have a file, realmSet$mLocalUri receives whatever the old file holds, including null. The one step that can destroy information therefore sits in the method meant to preserve it.

Argument order makes this a practical concern. MessagesListLiveData calls mergeMessageState(fromStore, messageModel), so the stored model is the newer side and the other model is the old side. The stored one may well know a local URI that the other lacks, for instance if the file was saved after that other copy was taken; I infer that timing from the names and it should be checked. If it happens, the merge blanks a good value, and the app would probably treat the file as absent from the device.

The second gap is that the method returns void. A caller that wants to store or redraw only when needed has to compare the models itself, repeating the merge rules outside the class that owns them. The merge already stands at each point where a value is assigned, so it is the natural place to answer. I make it return a boolean that is true only when the newer model ends up with a value it did not hold before. The existing call is a bare statement, so it still compiles and may ignore the answer.

I considered letting the newer URI always win and filling it only when missing, as thumbnails do. That would reverse today's precedence when both sides hold different URIs, and nothing in the code suggests the old value is wrong there. So a non-null old URI still replaces a different newer one, and only the null case changes. I also considered returning a description of which parts moved, but no caller has a use for that yet, and a single flag answers the question of whether to store or redraw.

For the flag to be honest, an assignment that leaves the value as it was must not count. The read mark therefore moves only if the old model is read and the newer one is not, and the URI moves only if the old one is non-null and differs from the newer one. Skipping those redundant assignments leaves the same final values. The thumbnail condition needs no adjustment, because it already requires a filled old list and an empty newer one, so passing it always means a change.

Take a newer model whose file has local URI "a" and an old model whose file has null, both unread and both without thumbnails. The present lines leave the newer URI null; the new lines leave "a" and return false. Now let the old model be read with URI "b", and the newer one unread with URI "a". Both versions end with the newer model read and holding "b", and the new one also returns true. A second merge of that same pair returns false, since nothing is left to carry.

Tests should pin the null old URI first, then each kind of state alone producing true, and a pair that already agrees producing false. A null old model must return false and leave the newer model alone. When either side has no file, only the read mark can move, so the result should follow that mark alone. One case should keep both URIs non-null and different, so that the old side's precedence isn't reversed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Reconciles freshly received message models with locally held copies: it picks out messages that
- * are still sending and copies device-side state from an old model onto its newer replacement.
+ * are still sending and copies device-side state from an old model onto its newer replacement,
+ * telling the caller whether the replacement changed.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -37,23 +38,41 @@
         return sendingMessages;
     }
 
-    public void mergeMessageState(MessageModel newestMessageModel, @Nullable MessageModel oldMessageModel) {
+    /**
+     * Carries the read mark, the local file URI and the thumbnails of the old model over to the
+     * newer one. State that only the newer model holds is never erased.
+     *
+     * @param newestMessageModel the model that replaces the old one; mutated in place
+     * @param oldMessageModel    the model being replaced, or null if there is none
+     * @return true if the newer model now holds a value it did not hold before, false if the merge
+     * left it as it was
+     */
+    public boolean mergeMessageState(MessageModel newestMessageModel, @Nullable MessageModel oldMessageModel) {
         if (oldMessageModel == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         // Copied only when true, so a local read mark is never lost to a newer model that reports
         // unread.
-        if (oldMessageModel.realmGet$mWasReadByMe()) {
-            newestMessageModel.realmSet$mWasReadByMe(oldMessageModel.realmGet$mWasReadByMe());
+        if (oldMessageModel.realmGet$mWasReadByMe() && !newestMessageModel.realmGet$mWasReadByMe()) {
+            newestMessageModel.realmSet$mWasReadByMe(true);
+            changed = true;
         }
         if (newestMessageModel.realmGet$mFileMessage() != null && oldMessageModel.realmGet$mFileMessage() != null) {
-            newestMessageModel.realmGet$mFileMessage().realmSet$mLocalUri(oldMessageModel.realmGet$mFileMessage().realmGet$mLocalUri());
-            // The local URI is copied whenever both models have a file, but old thumbnails fill in
-            // only when the newer model has none.
+            // A local URI known to the old model wins over a different one, but an old model
+            // without any must not wipe the one the newer model has.
+            if (oldMessageModel.realmGet$mFileMessage().realmGet$mLocalUri() != null
+                    && !oldMessageModel.realmGet$mFileMessage().realmGet$mLocalUri().equals(newestMessageModel.realmGet$mFileMessage().realmGet$mLocalUri())) {
+                newestMessageModel.realmGet$mFileMessage().realmSet$mLocalUri(oldMessageModel.realmGet$mFileMessage().realmGet$mLocalUri());
+                changed = true;
+            }
+            // Old thumbnails fill in only when the newer model has none.
             if (!oldMessageModel.realmGet$mFileMessage().realmGet$mThumbnails().isEmpty()
                     && newestMessageModel.realmGet$mFileMessage().realmGet$mThumbnails().isEmpty()) {
                 newestMessageModel.realmGet$mFileMessage().realmSet$mThumbnails(oldMessageModel.realmGet$mFileMessage().realmGet$mThumbnails());
+                changed = true;
             }
         }
+        return changed;
     }
 }
